Contact screens have no way to tell whether an add-contact request is still waiting for the server. A quick second tap on submit sends a second identical request and can create a duplicate passenger. The manager should report whether an add request is in flight, so a screen can keep its submit button disabled until the reply or the error arrives.

Right now addContact builds the TreeMap of user_id, nickname, identity_card and phone_number, passes it to the requester's addPassenger and returns. The only signal that the request is finished comes later, through onResponse or onError with method 615. Each of them takes the monitor, calls notifyAll and hands the result to listeners through notifyData or notifyError. Between those two moments the manager keeps no record of what is happening. The add screens only register a listener, call addContact, and remove the listener in onSuccess, so they cannot tell "waiting" from "idle" without tracking it themselves.

The manager is the natural owner of this state. It is a singleton with one shared requester, so an in-flight request belongs to the manager and not to any one activity. I will add a volatile boolean that addContact sets and that both 615 callbacks clear, plus a public isAdding() query. I considered making addContact silently drop a call while a request is pending. But if the requester ever failed to call back, the singleton would refuse every later add for the life of the process. Also, the add screens seem to call addContact again from their own flows, so changing what it does is riskier than letting them ask. With a query, callers behave exactly as today unless they choose to consult it.

Ordering matters. The flag must be set before addPassenger is called. If the requester reports an error synchronously, onError runs on the same thread inside addContact (the monitor is reentrant) and must find the flag already true so it can clear it. Setting it afterwards would leave it stuck at true. If addPassenger throws, I reset the flag and rethrow the same RuntimeException, so callers see the same exception as today. In onResponse the flag is cleared before response.result is read, so a reply with a null result still ends the waiting state before any failure. Callbacks with a method other than 615 leave the flag alone, matching how they leave listeners alone today. The flag is volatile so the UI thread can read it without taking the monitor that addContact holds.

The addContact Javadoc gains a sentence about when the flag is set. The comment in onResponse gains one about clearing it first. The class comment stays accurate. Listener delivery, the "0000" check and the posting to the main looper do not change.

Example: a screen calls addContact("12", "Li", card, phone). Today nothing can be asked. After the change isAdding() returns true until onResponse(response, 615) arrives, and it returns false before onSuccess is posted. If the reply has result "0001", the flag is cleared and onFailure gets response.info, as before. A test should check the true-then-false sequence for both callbacks, that a synchronous onError inside addPassenger leaves the flag false, and that a call with method 614 does not change it.

@@ -69,8 +69,24 @@
     }
 
     /**
+     * True from the moment addContact hands a request to the requester until the reply or the
+     * error for method 615 comes back. Volatile so the UI thread can read it without taking the
+     * monitor.
+     */
+    private volatile boolean adding = false;
+
+    /**
+     * Tells whether an add request is still waiting for its reply, so a screen can keep its
+     * submit button disabled. The state is shared by every caller of the singleton.
+     */
+    public boolean isAdding() {
+        return this.adding;
+    }
+
+    /**
      * Synchronized on this instance, sharing the monitor the callbacks lock before notifyAll. The
-     * four values are stored under their own keys in a sorted TreeMap.
+     * four values are stored under their own keys in a sorted TreeMap. The in-flight flag is set
+     * before the request goes out, so a reply delivered during addPassenger still clears it.
      */
     public synchronized void addContact(String user_id, String nickname, String identity_card, String phone_number) {
         Map<String,String> params = new TreeMap<String,String>();
@@ -78,7 +94,13 @@
         params.put("nickname", nickname);
         params.put("identity_card",  identity_card);
         params.put("phone_number",  phone_number);
-        this.requester.addPassenger(GeneralContactModel.GeneralContactAdd.class, params);
+        this.adding = true;
+        try {
+            this.requester.addPassenger(GeneralContactModel.GeneralContactAdd.class, params);
+        } catch (RuntimeException e) {
+            this.adding = false;
+            throw e;
+        }
     }
 
     /**
@@ -166,6 +188,7 @@
         switch (method) {
             case 615:
                 synchronized (this) {
+                    this.adding = false;
                     notifyAll();
                     notifyError(error);
                 }
@@ -179,8 +202,10 @@
         switch (method) {
             // Result "0000" delivers the response to onSuccess; any other result delivers
             // response.info to onFailure. notifyAll needs this monitor, which the block holds.
+            // The in-flight flag is cleared first, before the result is read.
             case 615:
                 synchronized (this) {
+                    this.adding = false;
                     notifyAll();
                     if (response.result.equals("0000")) {
                         notifyData(response);
